Quote PDFs are meant to live for one day, but nothing stops a link from working longer. An export is only cleaned up when the next export runs. If nobody exports again, a URI handed to a mail or chat app a week ago still opens the old PDF and still reports its name and size. The retention window should hold on the reading side too. Once a quote folder is past the day, it should count as gone for both the metadata query and opening the file, and it should be cleared when that happens. Refused writes and the rejection of bad paths should stay as they are.

The provider has a 24-hour retention constant, RETENTION_MS, but only prepare() ever looks at it. At the start of each export it lists the quote-pdfs cache folder. It compares each entry's lastModified against now minus RETENTION_MS and deletes the stale ones. It does this by removing the files directly inside each folder and then the folder itself, ignoring failures. query() and openFile() never consider age. query() resolves the URI and fills a row whenever file.isFile() is true. openFile() opens whatever resolve() returns in read-only mode.

That leaves a gap between the promise and the behaviour. A quote is shared through an intent, so the receiving app holds a content URI. For as long as the app process lives and no new export runs, that URI keeps returning the PDF, with no upper bound. The comment on query() even says an expired file yields an empty cursor. Today that is only true after some later prepare() has swept the folder. Without one, an expired file still answers with its name and size.

A concrete case makes the difference plain. Say a folder is written at time T, which sets its lastModified to T because creating the PDF inside it touches the directory. Suppose query() runs at T plus 25 hours with no export in between. Now minus RETENTION_MS is T plus 1 hour, so T is below the cutoff. But nothing checks this. The cursor gets one row with DISPLAY_NAME "JalviLin-COT-00042.pdf" and the real size, and openFile(uri, "r") hands back a descriptor. Under the new behaviour the same call returns an empty cursor. openFile throws FileNotFoundException with "El PDF ya no está disponible.", and the folder is deleted on the spot. At T plus 23 hours the cutoff is T minus 1 hour, T is not below it, and both calls behave exactly as before.

The boundary has to match what prepare() already uses, or the two paths would disagree about the same folder. prepare() tests lastModified strictly less than the cutoff. So I am pulling that comparison into one static helper, expired(directory, now). Both the sweep and the read path call it. At exactly T plus 24 hours the folder is still served by either path, since T is not less than T.

The sweep itself moves into purge(root, now). The per-folder deletion moves into discard(directory), which keeps the current rule of deleting only the direct children and then the folder, with failures ignored. prepare() shrinks to one call, purge(root, System.currentTimeMillis()), followed by the UUID folder creation it already has. The explanatory comment about ignored failures moves with the code into discard's documentation, so it stays true. I am not making the deletion recursive. prepare() never creates nested folders, and changing that rule is a separate question from enforcing the window.

For the read side I am adding an instance method, live(uri). It calls resolve(uri) first, so a malformed path still throws IllegalArgumentException before any age is considered. Then it checks the file's parent folder, which is always the token folder because resolve() builds the file from quote-pdfs, the token and the name. If that folder has expired, live() discards it and returns null. Otherwise it returns the file. query() uses live() and fills a row only when the result is non-null and isFile() holds. openFile() keeps its mode check first, so a "w" request still fails with "El PDF es de solo lectura." It then throws FileNotFoundException when live() returns null, and otherwise opens the file read-only as before.

Deleting at read time, rather than only hiding the file, is deliberate. If the folder were only hidden, an app that keeps polling an old URI would find it still on disk until an export happens, which is the same leftover the retention window is meant to prevent. Deleting it costs one listFiles and a few deletes on the first read after expiry, and later reads of that URI repeat a listFiles and a delete that find nothing. Reads of live folders pay a single lastModified stat, which is negligible next to opening a PDF. An unlink while another descriptor is open is harmless on Android's filesystems, because the open descriptor keeps reading the old inode.

I considered sweeping the whole directory from onCreate() instead. That runs on the main thread during provider startup, and it only happens once per process. A long-lived process would still serve a week-old URI, so it does not close the gap. Another option is to sweep everything on every read. That does more work than needed and deletes unrelated folders in the middle of some other app's query. Checking only the requested folder keeps the read path's side effects limited to the URI being asked about. The next prepare() still sweeps everything else.

getType() stays as it is. It validates the URI shape through resolve() and reports application/pdf, and its documentation only promises that a bad path throws. Returning the type for a well-formed but expired URI does no harm, because the openFile call that follows will fail cleanly. Gating it too would turn a type lookup into a deleting operation for little gain.

A missing folder needs some thought. lastModified() returns 0 for a path that does not exist, so expired() reports true. live() then calls discard() on a missing folder: listFiles() gives null, delete() gives false, and both are ignored. live() returns null, so query() gives an empty cursor just as the old isFile() check would. openFile() now throws FileNotFoundException with the new message instead of the one from ParcelFileDescriptor.open. It is still the same exception type, which is what callers act on.

A clock set backwards is a corner I am leaving alone. If lastModified lies in the future, the folder never looks expired, on either path, exactly as prepare() behaves today. Treating future timestamps as expired could kill a freshly written export on filesystems with coarse timestamps, so that risk is worse than the one it fixes.

The existing usage should keep passing unchanged. In the test, a URI is prepared and then checked again after a second prepare(), presumably once its folder has been made stale. The second prepare() still deletes it through purge(), and query() on the old URI still yields zero rows. The fresh URI's folder is new, so live() returns the file and the row still reports size 1 at column 1. The exception types for a bad path, a write mode and delete() do not change. NativeQuoteFiles only calls prepare() with the application context, and that signature and return shape stay the same.

A new test should pin the read-side expiry directly. It should prepare a URI, push its token folder's lastModified back by more than RETENTION_MS using setLastModified, and query without exporting again. The result should be an empty cursor. openFile(uri, "r") should throw FileNotFoundException, and the token folder should no longer exist afterwards. A companion case should age a folder to just under the window and confirm it is still served, so the strict comparison is covered from both sides. It is also worth asserting that an aged URI with a "w" mode still fails with the read-only message, which shows the mode check still runs first.

Finally, the file header and the RETENTION_MS documentation describe expiry as happening only on the next prepare(). Both need to say that an expired folder is no longer served, and that it is removed either by the next export or by the first read that finds it. The query() comment about missing or expired files becomes accurate, so I am tightening its wording to say the folder is past the retention window.

@@ -3,7 +3,8 @@
  * quote-pdfs/<random UUID>/JalviLin-<quoteNumber>.pdf in the cache and returns a content URI under
  * the package name plus ".quote-pdfs". The provider callbacks map such a URI back to that file
  * through resolve(), which rejects any other path shape. Reads go through query() for name and
- * size and openFile() for the bytes; every change operation is refused.
+ * size and openFile() for the bytes; a folder past the retention window counts as gone for both
+ * even before a later prepare() deletes it, and every change operation is refused.
  */
 package cl.jalvilin.app;
 
@@ -29,23 +30,14 @@
     static final String MIME = "application/pdf";
     private static final String AUTHORITY_SUFFIX = ".quote-pdfs";
     /**
-     * 24 hours in milliseconds, 86,400,000; older folders go on the next prepare().
+     * 24 hours in milliseconds, 86,400,000. A folder whose last modification is older than this
+     * is no longer served and goes on the next prepare() or on the next read of its file.
      */
     private static final long RETENTION_MS = 24 * 60 * 60 * 1000L;
 
     static Uri prepare(Context context, String quoteNumber, byte[] bytes) throws IOException {
         File root = directory(context);
-        File[] old = root.listFiles();
-        long cutoff = System.currentTimeMillis() - RETENTION_MS;
-        // Removes the files directly inside each stale folder, then the folder; failures are
-        // ignored, so a folder that cannot be emptied stays.
-        if (old != null) for (File directory : old) if (directory.lastModified() < cutoff) {
-            File[] children = directory.listFiles();
-            if (children != null) for (File child : children) //noinspection ResultOfMethodCallIgnored
-                child.delete();
-            //noinspection ResultOfMethodCallIgnored
-            directory.delete();
-        }
+        purge(root, System.currentTimeMillis());
         // A new UUID folder per call keeps two exports of the same quote from overwriting each
         // other.
         String token = UUID.randomUUID().toString(), name = "JalviLin-" + quoteNumber + ".pdf";
@@ -74,6 +66,32 @@
         return new File(context.getCacheDir(), "quote-pdfs");
     }
 
+    /** Discards every folder directly inside root that has expired at now. */
+    private static void purge(File root, long now) {
+        File[] old = root.listFiles();
+        if (old != null) for (File directory : old) if (expired(directory, now)) discard(directory);
+    }
+
+    /**
+     * Removes the files directly inside directory, then the folder; failures are ignored, so a
+     * folder that cannot be emptied stays until a later call.
+     */
+    private static void discard(File directory) {
+        File[] children = directory.listFiles();
+        if (children != null) for (File child : children) //noinspection ResultOfMethodCallIgnored
+            child.delete();
+        //noinspection ResultOfMethodCallIgnored
+        directory.delete();
+    }
+
+    /**
+     * A folder has expired once its last modification lies more than RETENTION_MS before now. A
+     * folder that does not exist reports 0 and so counts as expired as well.
+     */
+    private static boolean expired(File directory, long now) {
+        return directory.lastModified() < now - RETENTION_MS;
+    }
+
     /**
      * Accepts exactly two segments, a 36-character token of hex digits and dashes and the
      * JalviLin-COT-nnnnn.pdf name that prepare() writes (5 to 16 digits), so a URI can only name a
@@ -88,18 +106,33 @@
     }
 
     /**
+     * Resolves uri like resolve() and returns the file only while its folder is within the
+     * retention window; an expired folder is discarded on the spot and null is returned, so an old
+     * URI stops working even if no new export has run since.
+     */
+    private File live(Uri uri) {
+        File file = resolve(uri);
+        File folder = file.getParentFile();
+        if (folder != null && expired(folder, System.currentTimeMillis())) {
+            discard(folder);
+            return null;
+        }
+        return file;
+    }
+
+    /**
      * The URI is checked first, so a bad path throws instead of reporting a PDF type.
      */
     @Override public String getType(Uri uri) { resolve(uri); return MIME; }
 
     @Override
     public Cursor query(Uri uri, String[] columns, String selection, String[] arguments, String order) {
-        File file = resolve(uri);
-        // With no projection, returns name and size; unknown columns get null, and a missing or
-        // expired file yields an empty cursor.
+        File file = live(uri);
+        // With no projection, returns name and size; unknown columns get null, and a missing file
+        // or one whose folder is past the retention window yields an empty cursor.
         if (columns == null) columns = new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
         MatrixCursor cursor = new MatrixCursor(columns, 1);
-        if (file.isFile()) {
+        if (file != null && file.isFile()) {
             MatrixCursor.RowBuilder row = cursor.newRow();
             for (String column : columns) {
                 if (OpenableColumns.DISPLAY_NAME.equals(column)) row.add(file.getName());
@@ -113,7 +146,10 @@
     @Override public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
         // Only plain "r" mode is accepted; any write or truncate mode is refused.
         if (!"r".equals(mode)) throw new FileNotFoundException("El PDF es de solo lectura.");
-        return ParcelFileDescriptor.open(resolve(uri), ParcelFileDescriptor.MODE_READ_ONLY);
+        File file = live(uri);
+        // An expired folder is refused like a missing file, after it has been discarded.
+        if (file == null) throw new FileNotFoundException("El PDF ya no está disponible.");
+        return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
     }
 
     @Override public boolean onCreate() { return true; }
